While saved searches load, the placeholder list gives accessibility services no sign that anything is in progress, so a screen reader user cannot tell loading from an empty or broken screen. The list should report itself as one loading indicator, without its placeholder contents being exposed individually.

SavedSearchLoadingViewList passes the caller's modifier straight to a LazyColumn and fills it with ten identical rows. Nothing in that call says what the rows mean. A sighted user reads them as loading, but the semantics tree gets only what a lazy column supplies by itself, plus whatever the rows contribute. There is no failure to catch here; the missing piece is the status message, and without it a slow load and a failed one probably sound the same.

I want the list to carry an indeterminate progress value, because there is no known percentage to report. Compose already has a semantics property for this, and Android's accessibility layer has its own wording for it, so I need no new string or translation. I put it on the list and not on SavedSearchLoadingView, since marking each row would produce one indicator per composed row for one load. I clear the semantics beneath it instead of only adding a property, because the placeholders hold nothing worth visiting.

Order matters in the modifier chain. The caller's modifier stays first, so a test tag or description supplied from outside sits outside the clearing and survives. Clearing also drops the lazy column's own scroll semantics, so assistive services no longer get a scroll action on the placeholders. That seems right for content that is identical from top to bottom, and touch scrolling does not depend on those semantics. A row used on its own, outside this list, gains no loading status from this.

With the default modifier, the list's node has no progressBarRangeInfo today; afterwards it holds ProgressBarRangeInfo.Indeterminate. With a modifier carrying a test tag, the same node has both the tag and the progress value. A test should pin down both cases, and that exactly one node reports progress although ten rows are requested. Any UI test that looks up nodes inside the placeholder list would need checking, as those leave the semantics tree.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import com.syrevex.app.widget.ListingCardRowLoading
 import com.syrevex.ui.theme.Cadence
@@ -29,9 +32,18 @@
 import com.syrevex.ui.theme.spacing_x0_5
 import com.syrevex.ui.theme.spacing_x1
 
+/**
+ * Accessibility services see the whole list as a single indeterminate progress indicator.
+ * The placeholder rows carry no information of their own, so their semantics are cleared.
+ */
 @Composable
 fun SavedSearchLoadingViewList(modifier: Modifier = Modifier) {
-    LazyColumn(modifier) {
+    LazyColumn(
+        // The caller's modifier comes first, so semantics it sets, such as a test tag, are kept.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+    ) {
         // The item index is ignored, so all ten rows are identical.
         items(count = LOADING_COUNT) {
             SavedSearchLoadingView()
